A subclass of ObjectSelection can declare the actions that belong to its type, yet the context menu never offers them: it is filled from the default items alone. Users who right-click an object therefore miss commands its selection already declares.

The context menu should also offer the type's actions. They belong directly after the type action where the default items name it, and at the end otherwise. An action the default items already name must not appear a second time, actions the resolver does not offer stay out, and a selection without type actions keeps its present menu.

The base class has two ways for a selection to say what it can do in a context menu. One is getDefaultItems, which names the actions every context menu of the selection offers. The other is the pair collectActionItems and collectTypeItems, which put the actions of the selection's type into a list. Only the first reaches the menu. populateMenu loops over getDefaultItems, asks the resolver for each one, and adds whatever comes back non-null. It never asks for the type's actions, so a subclass that declares some gets nothing for it here.

The cause is simply that populateMenu has one source. A subclass could work around this by repeating its type actions in getDefaultItems, but then the same knowledge lives in two places and drifts. It could also override populateMenu, as NoteEditorChannelSelection and PanelItemSelection already do for reasons of their own, but that means redoing the resolving and the null check each time. The base class knows both sources, so it is the right place to join them.

Of the two collecting methods I want to call collectTypeItems, not collectActionItems. collectTypeItems passes straight on to collectActionItems, and its comment says it exists under the name the clip selections use. Calling it reaches a subclass that fills in either method. Calling collectActionItems directly would skip any selection that overrides only the other name, which is probably what the clip selections do.

The boolean parameter named action needs a value, and the comments on the two methods do not explain it. I pass true, because the menu is asking for actions, and I write that into the comment of collectActionItems so that implementers know what the context menu sends. Whether an existing override reads the flag differently still has to be checked across the subclasses before this goes in. If one does, the single call is the only place to adjust.

Position matters as much as presence. TYPE_ACTION is described as the action that works on the type of the selected objects, so the type's own actions read naturally right behind it. When the default items name TYPE_ACTION, I insert them there. When they do not, appending at the end is the least disruptive choice, since every default item keeps its place relative to the others. Always appending would be simpler, but it could separate the type action from its relatives by a run of unrelated commands.

Take a selection whose default items are A, TYPE_ACTION and B, whose type actions are X and B, and a resolver that binds everything. The present loop adds A, TYPE_ACTION and B, and X is nowhere. With the new code the default list is copied, B is dropped from the type actions because the defaults already name it, and X goes in at index 2, one past TYPE_ACTION. The menu becomes A, TYPE_ACTION, X, B.

Now take a selection with no default items whose type actions are X and Y, with a resolver that returns null for Y. Today the loop has nothing to walk and the menu stays empty. Afterwards indexOf gives -1 for TYPE_ACTION, so both actions are inserted at the size of the list, which is 0. Resolving then drops Y, and the menu holds X alone.

Repeats need care. A type action that the default items already contain stays where the default puts it, and a type action collected twice is listed once. I do not touch repeats inside the default items themselves: a subclass that names an item twice gets it twice now, and nothing here asks for that to change. The comparison is List.contains, so it follows whatever equality ActionDefinition has. These definitions are probably shared constants like TYPE_ACTION, in which case even identity is enough.

The collecting call gets a fresh list, not the list of default items. That keeps an override from reordering or removing defaults by accident, and it makes the filtering a plain pass over what was collected. The default array is copied into an ArrayList for a related reason: Arrays.asList alone gives a fixed-size list that cannot take an insertion, and writing into the array would alter something a subclass might well keep in a static field.

Resolving becomes its own step that returns the bound actions, and addMenuEntries, which already adds bound actions in order, puts them into the menu. The null check survives unchanged in meaning. One small shift follows: every item is resolved before the first is added, where today the two alternate. I expect no resolver to depend on the menu being half filled, since resolve receives only the definition. The other consequence is that a subclass overriding addMenuEntries now sees these entries too, which fits what that method says it does.

The helpers are private. Subclasses already have the hooks they need, and a new protected name could clash with a method some subclass defines. The signatures of populateMenu, collectActionItems, collectTypeItems and getDefaultItems stay as they are, so DeviceSelection, ModuleSelection and ModulatorSelection keep supplying their default items as before. An override of populateMenu that does not call the base is unaffected and gains nothing. One that calls the base and then adds its own type actions would show them twice, so the two existing overrides deserve a look. The comments on TYPE_ACTION and getDefaultItems should also state the ordering, since it is now something a subclass controls by what it names.

A test should use a small subclass with chosen default items and type actions and a resolver that binds all but one definition. It should pin the order with TYPE_ACTION in the middle, the order without it, the single appearance of an action named by both sources, and the absence of the unbound one. It should also check that a selection with no type actions gives exactly its default items in order, and that an override of either collecting method reaches the menu.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import com.drarovan.ramona.core.DataObject;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ObjectSelection extends DataObject
@@ -41,19 +43,26 @@
     }
 
     /**
-     * Fills the context menu opened on the target: each default item that the resolver binds to
-     * the target, in order; items it does not offer are left out.
+     * Fills the context menu opened on the target: the default items and the actions of the
+     * selection's type, each as the resolver binds it to the target; items it does not offer are
+     * left out.
      */
     public void populateMenu(ContextMenu menu, ActionResolver adapter, SelectionTarget target, SelectionState selection)
     {
-        for (ActionDefinition item : getDefaultItems())
-        {
-            final BoundAction bound = adapter.resolve(item);
-            if (bound != null)
-            {
-                menu.addAction(bound);
-            }
-        }
+        addMenuEntries(menu, bindItems(adapter, listMenuItems()));
+    }
+
+    /**
+     * The items of the context menu, in order: the default items, with the actions of the
+     * selection's type right after TYPE_ACTION, or last when the default items do not name it.
+     */
+    private List<ActionDefinition> listMenuItems()
+    {
+        final List<ActionDefinition> items = new ArrayList<>(Arrays.asList(getDefaultItems()));
+        final List<ActionDefinition> typeItems = listTypeItems(items);
+        final int typeAction = items.indexOf(TYPE_ACTION);
+        items.addAll(typeAction < 0 ? items.size() : typeAction + 1, typeItems);
+        return items;
     }
 
     /**
@@ -85,8 +94,26 @@
     }
 
     /**
+     * Binds the given items, in order; those the resolver does not offer are left out.
+     */
+    private static List<BoundAction> bindItems(ActionResolver adapter, List<ActionDefinition> items)
+    {
+        final List<BoundAction> entries = new ArrayList<>(items.size());
+        for (ActionDefinition item : items)
+        {
+            final BoundAction bound = adapter.resolve(item);
+            if (bound != null)
+            {
+                entries.add(bound);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Adds the actions of the selection's type to the list; a plain object selection has none,
-     * subclasses add theirs.
+     * subclasses add theirs. The context menu offers them along with the default items, and
+     * collects them with action set.
      */
     protected void collectActionItems(List<ActionDefinition> typeActions, boolean action)
     {
@@ -94,18 +121,43 @@
 
     /**
      * Adds the actions of the selection's type to the list, as collectActionItems does, under the
-     * name the clip selections use.
+     * name the clip selections use. The context menu collects through this method, so that
+     * overriding either of the two is enough.
      */
     protected void collectTypeItems(List<ActionDefinition> typeActions, boolean action)
     {
         collectActionItems(typeActions, action);
     }
 
-    /** The action that works on the type of the selected objects. */
+    /**
+     * The actions of the selection's type that the default items do not name already, each once,
+     * in the order they are collected.
+     */
+    private List<ActionDefinition> listTypeItems(List<ActionDefinition> defaultItems)
+    {
+        final List<ActionDefinition> collected = new ArrayList<>();
+        collectTypeItems(collected, true);
+
+        final List<ActionDefinition> typeItems = new ArrayList<>(collected.size());
+        for (ActionDefinition item : collected)
+        {
+            if (!defaultItems.contains(item) && !typeItems.contains(item))
+            {
+                typeItems.add(item);
+            }
+        }
+        return typeItems;
+    }
+
+    /**
+     * The action that works on the type of the selected objects. Among the default items it also
+     * marks the place of the type's own actions, which follow it in the context menu.
+     */
     protected static final ActionDefinition TYPE_ACTION = new ActionDefinition("type_action");
 
     /**
      * The actions every context menu of this selection offers; none unless a subclass names them.
+     * The actions of the selection's type need not be named here, the menu adds them itself.
      */
     protected ActionDefinition[] getDefaultItems()
     {
